Apart from loading a playlist with no age limit, this service cannot be driven from outside. It has only one intent factory, and that one always disables the age check. The action strings and extra keys for expand, save and cancel are all private. The extra keys do not even share the public action prefix. So a caller cannot:
- load with a freshness limit,
- expand the current playlist from resource arrays, with or without saving afterwards,
- save, or
- cancel a running job.

Callers need a supported way to start each of these jobs. A missing resource id should fail in the caller, not on the worker thread.

The service already handles five kinds of work in onHandleIntent and onStartCommand: load with an age limit, load without one, expand, save and cancel. Only the last branch of loading can actually be reached from another class. The one static factory, createLoadIntent, puts EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L into an ACTION_LOAD intent, and loadPlaylist treats 0 as no limit. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING.

getActionPrefix is public, so a caller could in principle rebuild an action string by appending "action.EXPAND". The extra keys, however, use a different prefix, "com.Lorvorix.CarSoundRIngtones.PlaylistManager.extra.", which nothing exposes. Any outside code that wants to expand or save would have to copy those literals. It would break silently the moment they change.

The player activity uses the load factory, getCurrentPlaylist and setCurrentPlaylist. The class header says callers set currentPlaylist before an expand or save. That hand-off is only half useful if nobody can send the intent that consumes it. The age-limited load path has the same problem. Its STALE outcome, with the status carried on the not-loaded broadcast, is fully implemented, but nothing outside the class can ask for a limit.

I want one static factory per job, matching the existing createLoadIntent in visibility and style:
- a three-argument createLoadIntent that takes maxAgeMillisecs,
- createExpandIntent,
- createSaveIntent,
- createCancelIntent.

The constants stay private, so the stored keys and broadcast names do not change. The service remains the only place that knows how its intents are shaped.

I considered making the constants public instead. That is a smaller change, but it pushes the knowledge of which extras belong to which action onto every caller. It also leaves in place the trap the expand branch already documents: a missing resource id defaults to 0, and getStringArray throws Resources.NotFoundException for it. That throw happens inside onHandleIntent on the worker thread, with nothing catching it. A factory can check the four ids up front and throw IllegalArgumentException in the caller, where the mistake was made. So createExpandIntent rejects any id equal to 0 before building the intent.

The existing two-argument createLoadIntent becomes a one-line delegation to the new overload with 0L. The intent it returns is unchanged: action ACTION_LOAD, a null data URI, the same component class, EXTRA_FILENAME set to the given name, and EXTRA_MAX_AGE_MILLISECS set to 0L. The activity's call with its filename therefore produces exactly the same load as before. The comment above the delegation, which explains why 0 means no limit, stays true. The comment inside onHandleIntent's load branch says "createLoadIntent passes 0". With an overload that passes the caller's limit, that sentence now describes only one of the two. I reword it to distinguish the two-argument form from the three-argument one. The 86400000 ms default for a missing extra stays as it is.

For expansion, the open question is how to express "save afterwards". The handler reads EXTRA_FILENAME and computes saveAfterExpanding. It uses the boolean extra only when the filename is not the empty string. A null filename still reaches getBooleanExtra, and savePlaylist then reports ERROR_SAVING. To keep callers out of that corner, the factory takes a single saveFileName. Only when it is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, the latter set to true.

With a null or empty name neither extra is set. In the handler, fileName is then null and "".equals(null) is false, so the condition reads getBooleanExtra. That returns its default false, so no save is attempted and no spurious ERROR_SAVING broadcast goes out. One parameter is simpler than a boolean plus a name that must agree with it.

Two examples show the difference. Suppose a caller wants a playlist no older than one hour, and the stored timestamp is two hours old. Today the only intent a caller can build carries 0, so the playlist is accepted and broadcast as loaded. With createLoadIntent(context, name, 3600000L), loadPlaylist computes ageMillisecs as 7200000. That exceeds 3600000, so the status becomes STALE and the not-loaded broadcast carries "STALE".

Second, createExpandIntent(context, files, titles, descriptions, types, "saved") produces an intent the handler expands and then saves to "saved". The same call with titles equal to 0 throws IllegalArgumentException at once and sends nothing. Today the equivalent hand-built intent would crash the worker inside getStringArray.

The expand factory does not set currentPlaylist. The handler snapshots currentPlaylist when it starts the job, not when the intent is created. Setting it in the factory would move the hand-off earlier, and could overwrite a playlist that an earlier queued job still expects. The class header already tells callers to set the playlist first, and setCurrentPlaylist exists for that. The same reasoning applies to createSaveIntent, which only names the file. ACTION_SAVE still saves whatever currentPlaylist holds when the worker reaches it. I add that to the save branch's comment so the factory is not mistaken for one that carries the playlist.

createCancelIntent just builds an ACTION_CANCEL intent for this component. onStartCommand already does the real work on the main thread: it sets cancelRequested, marks the store cancelled, cancels the expander and calls stopSelf. The queued copy is ignored in onHandleIntent. I mention the factory in the onStartCommand comment so the two are linked. I do not touch the cancel behaviour itself. Whether cancelRequested should be reset for later jobs is a separate question from how callers reach the service.

The expand branch's comment says all four ids "must be supplied". That remains true for any intent built by hand. I extend it to say that the factory rejects a 0 id before sending, so a reader knows where that guarantee comes from. The class header gains one sentence saying that each job is started with the intent from one of the static factories. That is the part of the contract this work adds.

Nothing else has to change. No stored preference, broadcast action or extra key changes. The new methods only combine existing constants. The factories are package-private like createLoadIntent, since the activity that uses them lives in the same package.

A test should pin down the following:
- The two-argument createLoadIntent yields the same action, component and extras as today, including the 0L max age.
- The three-argument form carries the given limit.
- createExpandIntent sets all four resource ids.
- createExpandIntent sets the filename and the save flag only for a non-empty name, and sets neither for null or "".
- createExpandIntent throws IllegalArgumentException when any of the four ids is 0.
- createSaveIntent carries only the action and filename.
- createCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -6,7 +6,8 @@
  * result afterwards. Each step records its PlaylistStatus in a volatile field and in private
  * SharedPreferences, so other components can read progress through the static status queries. The
  * static currentPlaylist is the hand-off point: callers set it before an expand or save, and a
- * successful load or expand replaces it.
+ * successful load or expand replaces it. Callers start each job with the intent returned by one of
+ * the static create...Intent methods, since the action and extra names stay private.
  */
 package com.Lorvorix.CarSoundRIngtones;
 
@@ -117,6 +118,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches a job that
 		// onHandleIntent is still working on instead of waiting behind it in the queue.
+		// createCancelIntent builds the intent that takes this path.
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -143,8 +145,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is missing the limit is 86400000 ms. createLoadIntent passes 0,
-				// which loadPlaylist treats as no age limit.
+				// When the extra is missing the limit is 86400000 ms. The two-argument
+				// createLoadIntent passes 0, which loadPlaylist treats as no age limit; the
+				// three-argument one passes the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -182,6 +185,7 @@
 					Resources resources = null;
 					// All four array IDs must be supplied, because the default 0 names no resource
 					// and getStringArray throws Resources.NotFoundException for it.
+					// createExpandIntent rejects a 0 id before the intent is sent.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,7 +250,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds at this moment; a null playlist or filename
-				// ends in ERROR_SAVING.
+				// ends in ERROR_SAVING. createSaveIntent only names the file, so callers still
+				// set the playlist first.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
@@ -456,10 +461,77 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old its timestamp
 		// is.
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Creates and returns an intent for invoking this service to load a playlist
+	 * only if its stored timestamp is no older than the given age. A stale playlist
+	 * is reported through the not-loaded broadcast with the STALE status.
+	 * @param context The current context.
+	 * @param fileName The name of the playlist file.
+	 * @param maxAgeMillisecs The largest accepted age in milliseconds; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613712600_b62e209a04_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Creates and returns an intent for invoking this service to expand the current
+	 * playlist from four string-array resources. The playlist is taken from
+	 * currentPlaylist when the job runs, so callers set it first.
+	 * @param context The current context.
+	 * @param filesResId The string-array resource with the track files.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 * @param saveFileName The file to save the expanded playlist to, or null or empty
+	 * to skip saving.
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		// Checked here because a 0 id would otherwise only fail on the worker thread, where
+		// getStringArray throws Resources.NotFoundException.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613712600_b62e209a04_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so a missing name never leads to an
+		// ERROR_SAVING broadcast after a successful expansion.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an intent for invoking this service to save the current
+	 * playlist, as held by currentPlaylist when the job runs.
+	 * @param context The current context.
+	 * @param fileName The name of the playlist file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613712600_b62e209a04_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Creates and returns an intent that cancels a running or pending load or
+	 * expansion and stops this service. A save in progress is left to finish.
+	 * @param context The current context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613712600_b62e209a04_PlaylistManager.class);
 	}
 	
 	/**
